Tests for the profile and settings screens can pick a popup menu entry by its title, but they cannot ask which entries a menu offers, so a missing or extra entry is awkward to check. Spinner entries can only be picked by position, which says nothing to a reader and goes wrong silently when the order changes. Let tests read the entries of a popup menu and of a spinner, read the spinner's current choice, and pick a spinner entry by its text. A failed pick should name what was on offer, and a missing popup menu should be reported plainly. Existing calls keep working.

The screen helpers let a test act on popup menus and spinners, but hardly let it look at them. choosePopupItem finds the list in the last window, walks its adapter and compares titles, so the knowledge of what the menu offers is already computed there. It is thrown away: either a row is clicked and the method returns, or the loop runs out and an AssertionError names only the title that was wanted.

That leaves a gap for tests about who may do what. If a menu should offer one entry to an admin and leave it out for somebody else, the only tool at hand is to try to choose it and catch the AssertionError, which is clumsy and would click the entry if it were there after all. A test that wants the whole menu, in order, has no route at all short of repeating the window lookup and the MenuItem cast itself.

Spinners have the opposite weakness. The select helper takes an int position, and the device configuration tests pass 1 for both the recording length and the doorbell alert. A reader has to open the app's resources to learn what 1 means, and if somebody inserts an entry at the front, the test goes on to pick a different setting without any complaint from the helper.

Both needs come down to the same thing: a list of texts in display order, and the position of one text in it. So I want one public reader for popup menus, one for spinners, and a small private lookup that turns a wanted text into a position or fails. choosePopupItem then becomes a user of the same reader that tests use, so what a test reads and what it can choose cannot drift apart.

An alternative is a single method that turns any adapter into strings, using the title for a MenuItem and String.valueOf for everything else. I decide against it because the present cast to MenuItem has a useful side effect. If the last window holds an ordinary list instead of a menu, the cast fails as soon as a row of another type is read; a lenient reader would happily return that list's rows and let choosePopupItem click one. Two short loops are a fair price for keeping that strictness.

The window lookup moves into its own private method, since both choosing and reading need it. Here there is a case worth treating properly. listIn ends in return null when it finds no ListView, and today choosePopupItem calls getAdapter on that result, so a test that forgot to open the menu gets a bare NullPointerException. For a method whose purpose is to answer what is in the menu, that is a poor reply, so the lookup throws an AssertionError saying that there is no popup menu over the activity, with the activity's simple class name. It is a failure in both cases, only a readable one now.

Take a menu with the entries Rename and Unlink. Choosing Rename today matches at i equal to 0 and calls performItemClick with 0 and 0, then idles. With the lookup, the titles are read as [Rename, Unlink], indexOf gives 0, and the same click and the same idle follow. If two entries ever carry the same title, indexOf returns the first one, just as the loop stops at the first match.

Choosing Delete from that same menu today throws an AssertionError with the text No menu entry Delete. Afterwards the text is No menu entry Delete among [Rename, Unlink]. The beginning of the message is kept, and the rest usually tells at once whether the title is misspelled, the wrong menu is open, or the app really dropped the entry. The spinner gets the same kind of message, starting with No spinner entry.

For picking a spinner entry by text I add an overload of select rather than a new verb, because it is the same gesture with a different way to name the target. A String and an int cannot be confused by the compiler, so the calls that pass 1 still resolve to the position form. The text form only finds the position and hands over to that one. This matters because the position form obtains a touch event for the spinner first, as a finger would; the app probably ignores selections that come without a touch, and a second copy of that sequence would be easy to get wrong.

With a spinner holding 10 s, 20 s and 30 s, select with the text 20 s resolves to position 1 and does what the call with 1 does today. If an entry is inserted at the front, the text form resolves to 2 and still means 20 s, while a literal 1 would now mean 10 s. If the text is gone altogether, the call fails before anything is touched, so no wrong setting is sent by accident.

The reader for spinners takes String.valueOf of each adapter item. That equals what the user sees when the adapter holds plain strings, which is what a spinner filled from a string array gives. An adapter that holds objects and draws them in its own way would give whatever their toString returns. I think that is acceptable here, but it still has to be checked for each spinner that a test addresses by text. I considered building the row views and reading their TextViews instead; that depends on each row's layout and is much more machinery than these screens probably need.

Reading the current choice belongs with this, since a test that picks by text will also want to confirm by text, for instance after the settings page is opened again. It applies String.valueOf to the spinner's selected item, so it speaks the same language as the list of entries. I do not put such a check inside select itself: the app may react to a choice and move the spinner back, and whether that is right is for the individual test to say.

What a test should pin down is modest: the titles of one known menu in order, a pick by text that leaves the spinner's current choice equal to that text, and a pick of an absent entry whose message contains the offered ones. Besides the new methods, the class comment needs to say that the helpers also read from the screen, and the comment on the position form should say position, now that there are two forms. SpinnerAdapter and ArrayList are the only further imports.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.gson.JsonObject;
 import com.pribeto.look.R;
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the profile and settings tests do on screen (drawer entries, popup menus, dialogs, sliders,
- * spinners) and what other people do on the stand-in server (sharing a Look, the camera reporting).
+ * spinners), what they read there (the entries of a popup menu or a spinner) and what other people
+ * do on the stand-in server (sharing a Look, the camera reporting).
  */
 public final class Screens {
 
@@ -75,17 +78,20 @@
 
     /** Picks the entry with this title from the popup menu last shown over the activity. */
     public static void choosePopupItem(Activity activity, String title) {
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView list = listIn(windows.get(windows.size() - 1));
-        ListAdapter adapter = list.getAdapter();
+        ListView list = popupList(activity);
+        int position = positionOf(title, popupItems(activity), "menu entry");
+        list.performItemClick(null, position, position);
+        AppDriver.idle(0);
+    }
+
+    /** The titles in the popup menu last shown over the activity, from top to bottom. */
+    public static List<String> popupItems(Activity activity) {
+        ListAdapter adapter = popupList(activity).getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()))) {
-                list.performItemClick(null, i, i);
-                AppDriver.idle(0);
-                return;
-            }
+            titles.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
         }
-        throw new AssertionError("No menu entry " + title);
+        return titles;
     }
 
     private static ListView listIn(View view) {
@@ -99,6 +105,16 @@
             }
         }
         return null;
+    }
+
+    /** The list in the window last opened over the activity, which holds a popup menu's entries. */
+    private static ListView popupList(Activity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        ListView list = listIn(windows.get(windows.size() - 1));
+        if (list == null) {
+            throw new AssertionError("No popup menu over " + activity.getClass().getSimpleName());
+        }
+        return list;
     }
 
     /** Drags the slider's thumb to the given value and lets go. */
@@ -115,7 +131,27 @@
         AppDriver.idle(0);
     }
 
-    /** Touches the spinner and picks an entry, as a finger does. */
+    /** The entries of the spinner as text, in the order of its adapter. */
+    public static List<String> spinnerItems(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /** The entry the spinner stands on, as the same text that {@link #spinnerItems} gives. */
+    public static String selectedItem(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** Touches the spinner and picks the entry with this text, wherever it stands. */
+    public static void select(Spinner spinner, String entry) {
+        select(spinner, positionOf(entry, spinnerItems(spinner), "spinner entry"));
+    }
+
+    /** Touches the spinner and picks the entry at this position, as a finger does. */
     public static void select(Spinner spinner, int position) {
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -132,4 +168,13 @@
         body.addProperty("role", role);
         StandInServer.call("POST", "api/ddvs/" + lookId + "/invite_user", adminToken, body);
     }
+
+    /** Where the wanted text stands among the offered ones; if it is missing, fails naming them. */
+    private static int positionOf(String wanted, List<String> offered, String kind) {
+        int position = offered.indexOf(wanted);
+        if (position < 0) {
+            throw new AssertionError("No " + kind + " " + wanted + " among " + offered);
+        }
+        return position;
+    }
 }
